A track carries its volume number as text and its track number as an optional integer, and nothing puts the tracks of an album into playing order. Comparing volumes as text places "10" before "2", and "1" and "01" look like different volumes. Callers should be able to get an album's tracks in order, without their own list being rearranged, and to ask whether two tracks share a volume. A missing volume counts as volume 1, volumes named by text follow the numbered ones, and unnumbered tracks close their volume. Stored values, equality and hashing stay as they are.

A track's place on an album is held in two values of different types. The volume number is a String, returned by getVolumeNumber just as it is stored, and the track number is an Integer, so it can be null. Each is fine as a record of what the catalog delivers, but neither the pair nor the volume alone can be compared safely without some interpretation, and today that interpretation is left to whoever holds the track.

The obvious approach for a caller is wrong in a quiet way. Sorting on getVolumeNumber uses the natural order of String, so a set with ten or more volumes plays volume "10" right after "1" and before "2". It also throws a NullPointerException as soon as one track has no volume. Unboxing the track number fails the same way. Albums hand out their tracks as a List of TrackDTO, so ordering such a list is an ordinary need, and the knowledge of how to do it belongs beside the two values.

One way out would be to turn the volume number into an integer field. I reject that, because the getter and setter both use String, other code probably relies on that, and the Gson mapping and any saved objects rest on the present shape. Interpreting the text only when a comparison is made leaves the data alone. The explicit serialVersionUID also means that extra methods and static constants do not disturb Java serialization, and Gson skips static fields by default.

Another choice is to make the class Comparable. That would declare album position to be the natural order of tracks everywhere, although it means nothing across two albums, and it would sit badly with equals, which compares the fields declared in the class. A named comparator, ALBUM_ORDER, is chosen on purpose by the caller and can carry its own warning. It delegates to compareAlbumPosition, so there is one definition of the order.

The rule for volumes goes into a private volumeRank. A null or blank volume ranks as 1, because an album with a single volume is the most likely reason for leaving it out. Text that Integer.parseInt accepts after trimming ranks as its number. Anything else ranks as Integer.MAX_VALUE, which puts it after the numbered volumes instead of raising an exception in the middle of a sort.

That last group needs one more step. If volumes "A" and "B" merely shared the top rank, the comparison would go straight on to track numbers and the two sides would be interleaved: first track of A, first track of B, second of A, and so on. So when both ranks are the top one, compareVolume falls back to the trimmed text, ignoring case. At that point the volume text cannot be null, since null has already been ranked as 1.

Taking two tracks as an example, let one have volume "10" and track 1, and the other volume "2" and track 5. Comparing the stored strings gives a negative result, so the track from volume 10 comes first. With the ranks, 10 is compared with 2, compareAlbumPosition returns 1 for the first track, and the track from volume 2 comes first. The track numbers are never consulted because the volumes already differ.

A second example has volume "01" with track 3 against a null volume with track 1. Today a direct string comparison with the null value throws. Under the new rule both rank as volume 1, the comparison moves on to the track numbers, and 3 against 1 puts the track without a volume first. The same pair also answers true when asked whether they are on the same volume.

A missing track number sorts after the numbered tracks of its volume and does not push the track out of the volume. Two tracks that both lack a number compare as 0. Collections.sort is stable, so such tracks keep the order in which they arrived, which is the best information left. Putting them first would be just as consistent, but it would displace the real opening track of the volume.

For the common case I want inAlbumOrder, which copies the given collection and sorts the copy. The list an album returns is probably its own live list, and a helper that sorted it in place would reorder the album for everyone else holding it. The tracks themselves are shared between the two lists, not cloned. A caller who does want an in-place sort can pass ALBUM_ORDER to Collections.sort.

Grouping is the other half of showing an album with several volumes, since a heading is needed wherever the volume changes. Checking getVolumeNumber for equality would start a new heading between "1" and "01". So isSameVolume uses the same compareVolume as the ordering, which guarantees that the tracks of one volume are adjacent in the sorted list. Like the ordering, it ignores which album the tracks come from, and its comment has to say so.

The ordering is coarser than equality, and that needs saying. Two different tracks at the same position compare as 0, so a TreeSet built on ALBUM_ORDER would drop one of them. I do not want to add more fields as tie-breakers just to hide this, because the order would then claim a distinction that album position does not make. The comparator's comment warns about sorted sets and maps, and the comment on equals notes that sharing a position does not make tracks equal.

Equality and hashing themselves stay untouched. The hash uses the stored volume text, so tracks with "1" and "01" remain unequal even though they count as one volume for ordering. Changing that would affect any map or set keyed by tracks, with no benefit to the ordering. The comments on getVolumeNumber and setTrackNumber should mention how the values are read, since that is where someone about to compare them by hand will look.

Tests should pin down "2" before "10", "1" and "01" as the same volume, a null and a blank volume both treated as volume 1, and "A" after any number but before "B". They should also check that a null track number comes last within its volume and not last on the album, that ties keep their incoming order, and that inAlbumOrder leaves the list it is given as it was. A null collection or a null track among the elements still ends in a NullPointerException, and I see no reason to give either a meaning here.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.vallevel.rbt.baseline.Database.catalog.dto.availability.AvailabilityDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +17,28 @@
 public class TrackDTO extends ArtistCreatedContentDTO implements PotentiallyExplicitItem {
 
 	private static final long serialVersionUID = -6359137347408624781L;
+
+	/**
+	 * Orders the tracks of one album by volume and then by track number, as
+	 * {@link #compareAlbumPosition(TrackDTO)} does. The album itself is not looked at, so the order
+	 * is only meaningful for tracks of the same album.
+	 *
+	 * Not consistent with equals: different tracks at the same position compare as 0, so this is
+	 * not suitable for a sorted set or map.
+	 */
+	public static final Comparator<TrackDTO> ALBUM_ORDER = new Comparator<TrackDTO>() {
+		@Override
+		public int compare(TrackDTO left, TrackDTO right) {
+			return left.compareAlbumPosition(right);
+		}
+	};
+
+	/** Volume assumed for a track that carries no volume number. */
+	private static final int DEFAULT_VOLUME = 1;
+
+	/** Rank of volumes named by text instead of a number; places them after the numbered ones. */
+	private static final int UNNUMBERED_VOLUME = Integer.MAX_VALUE;
+
 	private String albumId;
 
 	private String albumName;
@@ -62,8 +88,42 @@
 	}
 
 	/**
+	 * Compares the position of this track on its album with that of another track of the same
+	 * album: first by volume, then by track number. A track without a track number comes after the
+	 * numbered tracks of its volume.
+	 *
+	 * @param other
+	 *            The track to compare with.
+	 * @return A negative number, zero or a positive number if this track comes before, at the same
+	 *         position as, or after the other one.
+	 */
+	public int compareAlbumPosition(TrackDTO other) {
+		int byVolume = compareVolume(other);
+		if (byVolume != 0)
+			return byVolume;
+		if (trackNumber == null)
+			return other.trackNumber == null ? 0 : 1;
+		if (other.trackNumber == null)
+			return -1;
+		return trackNumber.compareTo(other.trackNumber);
+	}
+
+	private int compareVolume(TrackDTO other) {
+		int rank = volumeRank();
+		int otherRank = other.volumeRank();
+		if (rank != otherRank)
+			return rank < otherRank ? -1 : 1;
+		// Volumes such as "A" and "B" share one rank; their text keeps them apart, so that their
+		// tracks are not interleaved. The text is never null for this rank.
+		if (rank == UNNUMBERED_VOLUME)
+			return volumeNumber.trim().compareToIgnoreCase(other.volumeNumber.trim());
+		return 0;
+	}
+
+	/**
 	 * Compares only fields declared here; state held in ArtistCreatedContentDTO, such as artist
-	 * names or availability, is not part of this equality.
+	 * names or availability, is not part of this equality. Sharing an album position does not make
+	 * two tracks equal; see compareAlbumPosition for that comparison.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -254,6 +314,9 @@
 	}
 
 	/**
+	 * Returns the volume number as the text that was set, which need not be numeric. To compare
+	 * volumes use isSameVolume or ALBUM_ORDER, which read "1" and "01" as the same volume.
+	 *
 	 * @return the volumeNumber
 	 */
 	public String getVolumeNumber() {
@@ -288,6 +351,32 @@
 	}
 
 	/**
+	 * Returns the given tracks of one album in playing order. The given collection is left as it
+	 * is; tracks at the same position keep their relative order.
+	 *
+	 * @param tracks
+	 *            The tracks of one album, in any order.
+	 * @return A new list holding the same tracks, sorted by ALBUM_ORDER.
+	 */
+	public static List<TrackDTO> inAlbumOrder(Collection<? extends TrackDTO> tracks) {
+		List<TrackDTO> ordered = new ArrayList<TrackDTO>(tracks);
+		Collections.sort(ordered, ALBUM_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Tells whether this track is on the same volume as another track of the same album. The album
+	 * itself is not compared.
+	 *
+	 * @param other
+	 *            The track to compare with.
+	 * @return true if both tracks belong to the same volume.
+	 */
+	public boolean isSameVolume(TrackDTO other) {
+		return compareVolume(other) == 0;
+	}
+
+	/**
 	 * @param albumID
 	 *            the albumID to set
 	 */
@@ -419,7 +508,8 @@
 	 * Sets the Track number for the Track.
 	 *
 	 * @param trackNumber
-	 *            The Track number for the Track.
+	 *            The Track number for the Track, or null if there is none; the Track then sorts
+	 *            after the numbered ones of its volume.
 	 */
 	public void setTrackNumber(Integer trackNumber) {
 		this.trackNumber = trackNumber;
@@ -433,4 +523,18 @@
 		this.volumeNumber = volumeNumber;
 	}
 
+	/**
+	 * Reads the volume number as a sortable number: DEFAULT_VOLUME if it is missing or blank,
+	 * UNNUMBERED_VOLUME if it is not an integer.
+	 */
+	private int volumeRank() {
+		if (volumeNumber == null || volumeNumber.trim().length() == 0)
+			return DEFAULT_VOLUME;
+		try {
+			return Integer.parseInt(volumeNumber.trim());
+		} catch (NumberFormatException e) {
+			return UNNUMBERED_VOLUME;
+		}
+	}
+
 }
